The show source or target lineage table is unreliable when the lineage entries don't all carry the same fields. Only the first entry decides the columns. A field that appears only in later entries is silently dropped. If a later entry lacks a field the first one has, the whole table is abandoned: the console shows at most the optional message and the error goes only to the log. The table should include every listed field that any entry has, still in the fixed order. A cell for a field an entry lacks should show "-" instead of breaking the output.

Today `execute` reads the `lineage` array from the JSON result and walks the fixed `COLUMNS` list. It keeps a name only if `lineage.getJSONObject(0).has(column)`, so the first entry alone decides the table's shape. Every row is then filled with `lineage.getJSONObject(i).getString(column)` for each kept column. Jettison's `getString` throws `JSONException` when the key is missing. That exception is caught at the bottom of the method and only logged. The comments in the method describe this outcome as known behaviour, but it is the weak point: lineage entries plausibly differ in which fields they carry, for example thread or change numbers that only some files have.

Two failures follow. First, an entry with more fields than the first one loses them without any sign. Second, an entry with fewer fields than the first one kills the whole render. If the result carries a `message`, the user does not see that message either, because it is printed after the rows are built. With the current order, though, the rows are built first. So a failing row means the message is never printed either, and the console shows nothing at all. Either way the user gets no table.

Take an example lineage of two entries. The first has fileName "a.thl", status "DONE" and threadId "1". The second has fileName "b.thl" and status "OPEN". Today the columns are fileName, status and threadId. Building the second row calls `getString("threadId")` on an object without it, which throws. The log gets "Cannot render the lineage of ..." and the console gets nothing. Now swap the order of the two entries. The columns become fileName and status only, the table prints, and the threadId of "1" simply vanishes. Output that depends on entry order is itself a sign that the column choice is wrong.

I want the columns to be the listed names that at least one entry has, kept in `COLUMNS` order, so the table shape no longer depends on which entry comes first. A cell whose entry lacks the column gets a placeholder instead of a lookup that throws. With the fix, both orderings of the example give columns fileName, status and threadId. The rows come out as a.thl, DONE, 1 and b.thl, OPEN, -, or the same two rows swapped.

I could instead drop any column that some entry lacks, which is the intersection rather than the union. That never throws, but it hides data that exists. The first-entry rule's own comment shows the intent is to show whatever the entries carry, not the least common subset. I could also skip entries that lack a column. That silently loses rows, which is worse than an empty cell. The union with a visible placeholder keeps every value and every row.

For the placeholder I'll use "-" and keep it in a constant next to `COLUMNS`. An empty string might make a missing value look like a present but empty one, and a dash reads clearly in a console table. The cell lookup checks `has` before `getString`. A key that is present but holds JSON null still goes through `getString` as before, so whatever text that produced today stays unchanged. Only truly missing keys change from a thrown exception to "-".

I'll move the column collection and the cell lookup into two small private static helpers. The body of `execute` then reads as: fetch lineage, choose columns, build rows, print. The union loop breaks out as soon as one entry has the name, so each name costs at most one pass over the entries. The row loop fetches each entry once instead of once per column.

Several edge cases need checking. An empty lineage still yields no columns and no rows, so the "No lineage recorded for" line is printed as before and the existing comment about reaching the table generator only with rows stays true. A lineage whose entries have none of the listed names still yields rows of empty lists, exactly as the first-entry rule did when the first entry had none. An entry that is not a JSON object still makes `getJSONObject(i)` throw, now inside the column collection as well as the row loop. A missing `lineage` key still throws from `getJSONArray`. Both stay logged-only. Since a missing field no longer reaches the catch block, I'll reword the comment there so it names the remaining causes. The header comment and the `COLUMNS` javadoc both state the first-entry rule, so they have to change too.

Nothing about the constructor or `execute`'s signature or return value changes, so the command manager's `new TungstenShowSourceOrTargetCommandExecutor(stmt, compiler)` works as before. For any lineage where all entries share the first entry's fields, the columns, rows and printed text are identical to today. The table generator call and its `new int[] { 0, 1, 2 }` argument stay as they are. For a fixed first entry, the column count can only stay the same or grow, so whatever that argument refers to is probably no worse off than now.

A test should pin down four cases. The first is the two-entry example in both orders, giving three columns and a "-" in the short entry's threadId cell. The second is a lineage where all entries match, giving output identical to today's. The third is an empty lineage still printing the component line. The fourth is a result with a `message` and mismatched entries, which should now print both the message and the table instead of nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the API form of a show source or target statement and prints the lineage array of its JSON
  * result as a table through the context's renderer. The table's columns are the listed names that
- * the first lineage entry has, in list order. An optional message is printed before the table, and
- * an empty lineage prints a line naming the component instead. Any result that is not a JSON
- * object prints "No results found." JSON errors are logged rather than printed, and execute
- * returns null in every case.
+ * at least one lineage entry has, in list order, and an entry lacking one of them shows "-" in
+ * that cell. An optional message is printed before the table, and an empty lineage prints a line
+ * naming the component instead. Any result that is not a JSON object prints "No results found."
+ * JSON errors are logged rather than printed, and execute returns null in every case.
  */
 package com.taldadex.commands.executor.showcommand;
 
@@ -34,12 +34,17 @@
     private static final Logger logger = LogManager.getLogger(TungstenShowSourceOrTargetCommandExecutor.class);
 
     /**
-     * Fixes the order of the table's columns. A name the first lineage entry lacks is left out of
-     * the table.
+     * Fixes the order of the table's columns. A name that no lineage entry has is left out of the
+     * table.
      */
     private static final List<String> COLUMNS = Arrays.asList("fileName", "status", "directoryName", "fileCreationTime",
             "numberOfEvents", "firstEventTimestamp", "lastEventTimestamp", "wrapNumber", "sequenceNumber", "threadId",
             "firstChangeNumber", "lastChangeNumber");
+
+    /**
+     * Shown in a cell whose lineage entry lacks the column's field.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private final CreateShowSourceOrTargetStmt stmt;
     private final Compiler compiler;
@@ -62,20 +67,15 @@
             // A missing "lineage" key throws JSONException, which is caught below, so only the log
             // records it.
             JSONArray lineage = root.getJSONArray("lineage");
-            List<String> columns = new ArrayList<String>();
-            for (String column : COLUMNS) {
-                // Only the first entry decides the columns: if it has just fileName and status,
-                // the table has those two columns. A later entry lacking one of them makes
-                // getString throw, and then no table is printed.
-                if (lineage.length() > 0 && lineage.getJSONObject(0).has(column)) {
-                    columns.add(column);
-                }
-            }
+            // Every entry takes part in choosing the columns, so the table's shape does not depend
+            // on which entry comes first.
+            List<String> columns = collectColumns(lineage);
             List<List<String>> rows = new ArrayList<List<String>>();
             for (int i = 0; i < lineage.length(); i++) {
                 List<String> row = new ArrayList<String>();
+                JSONObject entry = lineage.getJSONObject(i);
                 for (String column : columns) {
-                    row.add(lineage.getJSONObject(i).getString(column));
+                    row.add(cellValue(entry, column));
                 }
                 rows.add(row);
             }
@@ -88,10 +88,36 @@
                     : GenerateTableFormat.generateTable(columns, rows, new int[] { 0, 1, 2 }),
                     compiler.getContext().getRenderer());
         } catch (JSONException e) {
-            // The error goes to the log only; the console shows at most the message printed before
-            // the failure.
+            // A missing lineage key or an entry that is not a JSON object ends up here. The error
+            // goes to the log only; the console shows at most the message printed before the
+            // failure.
             logger.error("Cannot render the lineage of " + stmt.getComponentName() + ": " + e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Keeps each listed name that at least one lineage entry has, in list order, so that an entry
+     * with more fields than the first one still shows all of them.
+     */
+    private static List<String> collectColumns(JSONArray lineage) throws JSONException {
+        List<String> columns = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            for (int i = 0; i < lineage.length(); i++) {
+                if (lineage.getJSONObject(i).has(column)) {
+                    columns.add(column);
+                    break;
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Gives the text of one cell: the entry's value for the column, or MISSING_VALUE when the entry
+     * lacks that field.
+     */
+    private static String cellValue(JSONObject entry, String column) throws JSONException {
+        return entry.has(column) ? entry.getString(column) : MISSING_VALUE;
+    }
 }
